Reloading the author comments loses the reader's place, and overlapping requests corrupt the list. A reload forgets the held comments before any reply arrives, so after a failure the next load-more fetches the first rows again. A second reload in a row asks for only ten rows. Two quick load-mores, or a load-more crossing a reload, store the same comments twice and shift later offsets.

Held comments should survive until a reload is answered, and repeated reloads should cover the same range. Only one request should count at a time: a reload replaces whatever is pending, a repeated load-more is ignored, and a load-more made during a reload follows it.

The paging here rests on one invariant: the size of comments is the row at which the next load-more starts. onSecondaryAction copies that size into offset and asks for 10 rows. Anything that makes comments disagree with the rows the reader has makes the next request wrong, and at the moment there are several ordinary ways to get there.

The first is the reload. onPrimaryAction computes pageSize from offset, then clears comments and sets offset to 0 before the request is even sent. The comment beside it admits the consequence: the list stays empty while the reply is pending and after a failure. The error handler only logs and calls view.onError, so nothing brings the held comments back.

Take 30 comments held, with the last load-more sent at offset 20. A reload sets pageSize to 30, empties the list and asks for rows 0 to 29. If that fails, the next load-more finds a size of 0 and requests rows 0 to 9 as if they were new. The view has probably kept its rows after the error, so the reader gets the first ten comments again at the bottom. With the clearing moved to the reply, the same failure leaves 30 held and the load-more asks for rows 30 to 39.

The same early reset spoils the range of the following reload. Because offset is already 0, a second reload computes 0 plus 10 and asks for ten rows, whether the first one succeeded or not. A reader with 30 comments who refreshes twice ends up with 10. The cause is that offset does two jobs: it is the start row of the current request, and it is also the memory of how far the reader has paged.

I split those jobs. A private loadMoreOffset remembers the start row of the last load-more, and only onSecondaryAction writes it. The reload uses loadMoreOffset plus 10 and sets offset to 0 purely for the request. In the example both reloads ask for 30 rows. The alternative is to save offset and restore it in the error handler, but that misses a request that is cancelled and never reports anything. A value that a reload never touches needs no restoring.

I also consider deriving the reload size from comments.size(). With 20 held and a load-more at offset 20 that failed, that would ask for 20 rows where today's rule asks for 30. I see no reason to change the first reload after a load-more, so I keep the existing arithmetic and change only where the number comes from.

The second group of problems is overlap, since nothing records that a request is out. Say 20 comments are held and two load-mores come in quick succession. Both read a size of 20 and both request rows 20 to 29. If both return full pages, comments grows to 40 with ten duplicates, and the next load-more starts at 40 and skips rows 30 to 39. With one request at a time, the second call returns early, the list grows to 30, and the next offset is 30.

A reload that crosses a load-more goes wrong in a similar way. With 20 held and rows 20 to 29 in flight, a reload asks for 30 rows and clears the list, then both replies are added and 40 entries are held for 30 rows. Here the reload should win, and it can do so without losing anything: its range of loadMoreOffset plus 10 already includes the rows the load-more was fetching. So it unsubscribes the pending request and sends its own. A newer reload replaces an older one in the same way, which also means the latest author id is the one that gets used.

The opposite crossing, a load-more made during a reload, needs different treatment. The right start row is unknown until the reload replies, and silently dropping the call could leave the view waiting for a page. I remember it in loadMoreQueued and send it after a reload page of at least 10 comments has been handled. A shorter page already leads to showNoMoreComments, an empty reply to showNoComments, and a failure to view.onError, so in those cases the view hears an outcome and the waiting call is dropped.

To know whether something is pending I keep the Subscription rather than a boolean. The request joins the view's subscription set, and the view can presumably clear that set at any time. A boolean would then stay true forever, because no callback arrives, and load-more would be dead. Asking isUnsubscribed gives the right answer after cancellation and after normal completion. For the same reason a leftover loadMoreQueued is reset whenever an action starts with nothing pending.

There is a subtlety in the ordering inside onNext. The subscription is still active while the reply is being handled, so a view that reacts to a page by immediately asking for more would be treated as a duplicate. I therefore set pendingRequest to null at the top of onNext and onError, before any view method runs. The waiting flag is copied to a local and reset at the same point, so such a nested load-more and the queued one cannot both go out: whichever comes second finds a load-more pending and is ignored.

Moving comments.clear() into onNext must not change what an empty reload means. The clearing happens before the check on response.data.list, so a null or empty reload reply still finds zero comments held and still ends in showNoComments. The threshold of 10 for the end of the list stays too, even for a reload of 30 rows. Comparing with pageSize looks tempting, but it would be wrong if the server caps a page, and it is a separate question.

For callers, the constructor and both action signatures are as before, so the fragment that creates the presenter with itself as the view compiles unchanged. requestComments only gains a final on authorId, which the anonymous subscriber needs in order to send the waiting load-more. What the view does notice is fewer callbacks: a superseded load-more never reports on its own. Whether its loading footer also resets when a reload answers still has to be checked in the view.

Tests should drive the API with a subject per call and pin the requested offset and pageSize. The cases I want are a failed reload followed by a load-more and by another reload, two reloads in a row, two load-mores before a reply, a reload over a pending load-more, and a load-more during a reload that returns a full page, a short page, an empty one and an error. One more should clear the subscription set in the middle of a request and check that the next load-more is still sent.

@@ -4,7 +4,8 @@
  * the held comments and onPrimaryAction reloads from row 0. Both set offset and pageSize first,
  * because requestComments reads those fields when it builds the request. The request runs on the
  * io scheduler, its reply is handled on the main thread, and its subscription joins the view's
- * CompositeSubscription.
+ * CompositeSubscription. Only one request is out at a time: a reload cancels whatever is pending,
+ * and a load-more made during a reload is sent after that reload has replied.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,14 +31,32 @@
      */
     protected int offset = 0;
     /**
-     * Rows asked for: 10 when loading more, offset plus 10 when reloading.
+     * Rows asked for: 10 when loading more, loadMoreOffset plus 10 when reloading.
      */
     protected int pageSize = 10;
     /**
-     * Comments received since the last reload; its size becomes the next offset.
+     * Comments received since the last answered reload, including that reload's own; its size
+     * becomes the next offset.
      */
     protected List<AuthorComment> comments = new ArrayList<>();
     private AuthorCommentListView view;
+    /**
+     * Start row of the last load-more. Reloads leave it alone, so each of them covers the same
+     * range however often they are repeated.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * The most recent request, or null once its reply or failure has arrived.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest is a reload rather than a load-more.
+     */
+    private boolean pendingIsReload = false;
+    /**
+     * Set when a load-more is asked for during a reload and has to wait for its reply.
+     */
+    private boolean loadMoreQueued = false;
 
     public AuthorCommentPresenter(AuthorCommentListView view) {
         this.view = view;
@@ -44,26 +64,40 @@
 
     /**
      * Loads the next 10 after what is held. For example, with 20 comments held it requests rows 20
-     * to 29; the first-page flag is true only with none held.
+     * to 29; the first-page flag is true only with none held. While another load-more is pending
+     * the call is ignored, and while a reload is pending it waits for the reply.
      */
     @Override
     public void onSecondaryAction(long authorId) {
+        if (isRequestPending()) {
+            // A pending load-more already fetches these rows. After a reload the start row is only
+            // known once its reply is in.
+            loadMoreQueued = pendingIsReload;
+            return;
+        }
+        loadMoreQueued = false;
         offset = comments.size();
+        loadMoreOffset = offset;
         pageSize = 10;
         requestComments(comments.size() == 0, false, authorId);
     }
 
     /**
-     * Reloads everything up to one page past the last offset. For example, after a load-more at
-     * offset 20, pageSize becomes 30, the list is cleared and rows 0 to 29 are requested.
+     * Reloads everything up to one page past the last load-more offset. For example, after a
+     * load-more at offset 20, pageSize becomes 30 and rows 0 to 29 are requested. The held
+     * comments are replaced when the reply arrives, so a failed reload keeps them.
      */
     @Override
     public void onPrimaryAction(long authorId) {
-        pageSize = offset + 10;
-        // Clearing before the request means comments stays empty while the reply is pending and
-        // after a failure, so a following onSecondaryAction starts again at offset 0.
-        comments.clear();
-        offset = comments.size();
+        if (isRequestPending()) {
+            // The rows of a pending load-more lie inside the range requested below. A load-more
+            // waiting for an older reload now waits for this one.
+            pendingRequest.unsubscribe();
+        } else {
+            loadMoreQueued = false;
+        }
+        pageSize = loadMoreOffset + 10;
+        offset = 0;
         requestComments(false, true, authorId);
     }
 
@@ -71,10 +105,11 @@
      * Sends one request for the current offset and pageSize; isRefresh decides whether the reply
      * replaces or extends the view's list.
      */
-    protected void requestComments(boolean isFirstPage, final boolean isRefresh, long authorId) {
+    protected void requestComments(boolean isFirstPage, final boolean isRefresh, final long authorId) {
         // Nothing is requested while the view or its subscription set is null.
         if (view != null && view.getSubscriptions() != null) {
-            view.getSubscriptions().add(ApiManager.getInstance().getCartApi()
+            pendingIsReload = isRefresh;
+            pendingRequest = ApiManager.getInstance().getCartApi()
                     .getAuthorCommentList(authorId, offset, pageSize)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
@@ -93,13 +128,24 @@
                         @Override
                         public void onError(Throwable e) {
                             // Failures are logged and passed to view.onError; comments is not
-                            // touched.
+                            // touched, so a failed reload leaves every held comment in place. A
+                            // load-more waiting for that reload is dropped.
+                            pendingRequest = null;
+                            loadMoreQueued = false;
                             AppLogger.error("", e);
                             view.onError(e);
                         }
 
                         @Override
                         public void onNext(AuthorCommentListResponse response) {
+                            // Reset before any view method runs, so that the view may ask for more
+                            // from inside its callback.
+                            pendingRequest = null;
+                            boolean loadMoreWaiting = loadMoreQueued;
+                            loadMoreQueued = false;
+                            if (isRefresh) {
+                                comments.clear();
+                            }
                             // A null response, null data, null list and an empty list all count as
                             // an empty reply.
                             if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
@@ -116,6 +162,8 @@
                                     // For example, a load-more that returns 6 comments adds them
                                     // and then calls showNoMoreComments.
                                     view.showNoMoreComments();
+                                } else if (loadMoreWaiting) {
+                                    onSecondaryAction(authorId);
                                 }
                             } else {
                                 // On an empty reply, showNoMoreComments is called when at least 10 comments are
@@ -127,8 +175,16 @@
                                 }
                             }
                         }
-                    })
-            );
+                    });
+            view.getSubscriptions().add(pendingRequest);
         }
     }
+
+    /**
+     * True while a request is out. A request cancelled through the view's subscription set gets no
+     * callback, so the subscription itself is asked.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 }
